The gallery gives every entry of its source array a page, even when the entry can produce no view: a JSON null, a number, or an object the renderer turns into nothing. The user swipes onto a blank page, the dots count it, and the last-page index used for touch handling is too high. If the first entry is the bad one, no widget is ever recorded as the first page, so its events have nothing to match.

Such entries should not take up a page. Dots, last index and first-page tracking should follow the pages that really show something, in their existing order.

The adapter takes its page count straight from the JSON array: getCount returns source.length(), and the same length goes into totalPage and into initDotsView. Whether an entry can be shown is decided much later, in instantiateItem, and there the answer can be no. An entry that is neither a JSONObject nor a String falls through both branches and leaves child null, and an object for which renderWidget gives null returns null early. In both cases nothing is added to the container, yet the position has already been promised to the pager.

ViewPager does not treat a null page object as a missing page. It keeps an item for that position, gives it the full page width and lets the user scroll to it. So the outcome is a blank page with a dot of its own. The count is simply taken before anyone knows which entries are worth counting, and three separate consumers inherit the mistake.

The first-page tracking suffers more quietly. firstPageId is written only when position is 0 and a view has been built there. If entry 0 is unusable, neither assignment is reached, and the field stays null for the life of the gallery. Its own comment says onEvent compares incoming payloads against it, so with a null there no payload can match, and whatever waits for the gallery's first page probably never hears from it.

Take subviews as [null, A, B], with A and B renderable objects. Today getCount is 3, totalPage is 3 and three dots are drawn. Position 0 holds JSONObject.NULL, which is not a JSONObject, so the user starts on an empty page and firstPageId is never set. With the new lines the constructor keeps only A and B: getCount is 2, totalPage is 2, there are two dots, A is built at position 0 and its widget id lands in firstPageId.

There are two kinds of unusable entry, and they become known at different times. The wrong type can be seen from the array alone, so the MyPagerAdapter constructor is the right place to leave those out. It still accepts a JSONArray, so the public signature is unchanged. totalPage and the dots then have to ask the adapter for its count and not the raw array, because otherwise they would disagree with it.

An object that renders to nothing can only be found out by rendering it. I could render every object up front in applyProperties, but that throws away the lazy building the pager exists for, and it would need the renderer earlier than today, since its pages are built only when the pager asks for them. So I let the failure surface in instantiateItem as it does now and take the page out afterwards.

Afterwards matters. ViewPager checks its adapter's count while it populates and throws an IllegalStateException if the count has changed without notifyDataSetChanged, and calling that from inside instantiateItem would re-enter the populate pass. dropPage therefore posts the removal to the gallery's own queue. The price is that the empty slot can exist for a moment before the posted work runs, which I accept. The result of pages.remove guards against the same page being dropped twice if it is somehow built again in between.

Once pages can disappear, the pager has to be told where the remaining ones went. The default getItemPosition answers POSITION_UNCHANGED, which would leave every live page at its old index. I override it to look the page up in the list and answer POSITION_NONE when it has gone. That lookup needs an identity for each entry, and the raw item will not do: two equal URL strings in imgUrlList would both resolve to the first index. Hence a small Page object per entry, compared by identity, which becomes the key that instantiateItem returns.

With Page as the key, isViewFromObject compares the view with page.view and no longer with the key itself, and destroyItem must unwrap it. A failed page has no view, so destroyItem has nothing to take out of the container and skips removeViewWithHook for it; today the null goes straight through to the hook and removeView. For a real page the hooked removal happens as before, and I clear page.view afterwards so the list does not hold on to destroyed views while the user pages around.

First-page tracking cannot wait for the posted removal. Take [X, A], where X is an object that renders to null. ViewPager builds position 0, then position 1 in the same pass, since the offscreen limit is 3. Today X returns null, A is built at position 1, the position == 0 test fails and firstPageId stays null. If I kept that test, A would still be at position 1 when built and would not be rebuilt after X goes, so the id would still be missed. isFirstPage instead asks whether every page ahead has already failed. X is marked failed before A is built, so A's id is recorded at once, before the removal has even run.

When the posted removal runs for that example, the list shrinks to one page, A moves from index 1 to 0 through getItemPosition, and refreshPageCount brings totalPage from 2 down to 1. The dots are built for a fixed page size in DotsView's constructor, so I replace the view by calling initDotsView again and do not assume it can be resized. Fresh dots appear to start on the first page, because the initial build never selects one explicitly; for any later current page I call setPageSelect.

The totals are read from the pager's current adapter, and after notifyDataSetChanged, so the current item has been settled before the dots are rebuilt. If every entry is unusable the gallery ends with zero pages and zero dots. That is a state the code already allows for, since an empty imgUrlList builds both with zero pages, so I add no special case. One corner I leave alone is page 0 rendering once and then failing on a rebuild: the page goes, but firstPageId keeps the old id until a first page is next built. The same JSON should hardly ever render differently, so I do not complicate things for it.

What stays the same is just as important. Usable entries keep their order, objects are still rendered with a null second argument, and image pages are still added to the container before setImageUrl runs. An empty or broken URL string is still a String and still gets a page, because whether it loads is not something the adapter can know.

A test should pin down the array with a leading null, expecting two pages, two dots and the id of A as first page. A second should use a renderer that returns null for the first object, let the main queue run, and check that the count drops, the surviving view is not rebuilt and its id is the recorded one. A third should put the failing object in the middle of a list with two identical URLs around it, so that a lookup by value instead of by identity would be caught, and a last one should check that an array of usable entries behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged gallery. applyProperties takes a JSON array from subviews or
- * imgUrlList and builds a ViewPager whose adapter turns each entry into a page. A DotsView laid
+ * imgUrlList and builds a ViewPager whose adapter turns each usable entry into a page; entries
+ * that give no view are left out. A DotsView laid
  * over the pager tracks the selected page. Object entries are rendered through the LNRenderer
  * stored by applyRenderer, and string entries become LNImageView pages that load that URL. onEvent
  * re-posts events 31000 and 31001 whose payload is the first page's widget, and uses events 30005
@@ -30,6 +31,7 @@
 import com.tencent.roc.weaver.base.annotations.HookCaller;
 import com.tencent.roc.weaver.base.annotations.HookClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,7 @@
     private String widgetId = Utils.makeWidgetId(this);
     private ViewPager viewPager;
     /**
-     * Widget id of the view built for position 0, set by the adapter; onEvent compares incoming
+     * Widget id of the first page that has a view, set by the adapter; onEvent compares incoming
      * payloads against it.
      */
     private String firstPageId;
@@ -55,7 +57,8 @@
     private LNRenderer renderer;
     private static final String TAG = LNGalleryView.class.getSimpleName();
     /**
-     * Fixed when the pager is created; onEvent uses totalPage - 1 as the last index.
+     * Number of pages in the adapter, updated when a page is dropped; onEvent uses totalPage - 1
+     * as the last index.
      */
     private int totalPage;
 
@@ -89,7 +92,23 @@
         addView(viewPager, 0);
         viewPager.setAdapter(new MyPagerAdapter(array));
         viewPager.addOnPageChangeListener(this);
-        totalPage = array.length();
+        totalPage = viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings totalPage and the dots in line with the adapter after it has dropped a page.
+     */
+    private void refreshPageCount()
+    {
+        totalPage = viewPager.getAdapter().getCount();
+        removeView(dotsView);
+        initDotsView(totalPage);
+        // New dots start on the first page, so only a later page has to be selected.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            dotsView.setPageSelect(current);
+        }
     }
 
     @Override
@@ -126,7 +145,7 @@
         if (jsonArray != null)
         {
             initViewPager(jsonArray);
-            initDotsView(jsonArray.length());
+            initDotsView(totalPage);
         }
     }
 
@@ -263,11 +282,20 @@
     public class MyPagerAdapter extends PagerAdapter
     {
 
-        private JSONArray source;
+        private final List<Page> pages = new ArrayList<>();
 
         public MyPagerAdapter(JSONArray source)
         {
-            this.source = source;
+            // Only objects and strings can become pages; anything else, JSON null included, is
+            // left out so that it takes up no position.
+            for (int i = 0; i < source.length(); i++)
+            {
+                Object item = source.opt(i);
+                if (item instanceof JSONObject || item instanceof String)
+                {
+                    pages.add(new Page(item));
+                }
+            }
         }
 
         private LNRenderer renderer()
@@ -278,8 +306,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Each page object is the page view itself, so it can be removed directly.
-            removeViewWithHook(container, (View) object);
+            // A page that rendered to nothing added no view, so there is nothing to remove.
+            Page page = (Page) object;
+            if (page.view != null)
+            {
+                removeViewWithHook(container, page.view);
+                page.view = null;
+            }
         }
 
         @HookCaller("removeView")
@@ -295,57 +328,113 @@
         @Override
         public int getCount()
         {
-            return source.length();
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages behind a dropped one move forward; the dropped one itself is gone.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // opt returns null for an index outside the array.
-            Object item = source.opt(position);
-            if (item == null)
-            {
-                return null;
-            }
-
-            View child = null;
-            if (item instanceof JSONObject)
-            {
-                // Renders with a null second argument; a null widget means no page view is added
-                // for this position.
-                LNWidget widget = renderer().renderWidget((JSONObject) item, null);
+            Page page = pages.get(position);
+            if (page.item instanceof JSONObject)
+            {
+                // Renders with a null second argument; a null widget means the entry has no view,
+                // so its page is dropped from the gallery.
+                LNWidget widget = renderer().renderWidget((JSONObject) page.item, null);
                 if (widget == null)
                 {
-                    return null;
+                    page.failed = true;
+                    dropPage(page);
+                    return page;
                 }
                 container.addView((View) widget);
-                child = (View) widget;
-                // Page 0 can be destroyed and rebuilt as the user pages away and back, and each
-                // rebuild stores the new widget's id here.
-                if(position == 0){
+                page.view = (View) widget;
+                // The first page can be destroyed and rebuilt as the user pages away and back, and
+                // each rebuild stores the new widget's id here.
+                if(isFirstPage(page)){
                     firstPageId = widget.getWidgetId();
                 }
-            }else if(item instanceof String){
+            }else{
                 LNImageView  imageView = new LNImageView(getContext());
                 container.addView(imageView);
-                child= imageView;
-                imageView.setImageUrl((String) item);
-                if(position == 0){
+                page.view = imageView;
+                imageView.setImageUrl((String) page.item);
+                if(isFirstPage(page)){
                     firstPageId = imageView.getWidgetId();
                 }
             }
-            // Entries that are neither objects nor strings return null without adding a view.
-            return child;
+            return page;
+        }
+
+        /**
+         * True if every page ahead of the given one has failed to render. Failed pages still hold
+         * their position until dropPage has run, so the position alone does not tell.
+         */
+        private boolean isFirstPage(Page page)
+        {
+            for (Page candidate : pages)
+            {
+                if (candidate == page)
+                {
+                    return true;
+                }
+                if (!candidate.failed)
+                {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void dropPage(final Page page)
+        {
+            // Posted because ViewPager does not allow the count to change while it builds pages.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pages.remove(page))
+                    {
+                        notifyDataSetChanged();
+                        refreshPageCount();
+                    }
+                }
+            });
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o)
         {
-            // An identity check works because instantiateItem returns the page view itself as the
-            // key.
-            return view == o;
-        }
-
+            // instantiateItem returns the Page as the key, and the Page knows its view.
+            return view == ((Page) o).view;
+        }
+
+    }
+
+    /**
+     * One entry of the source array. Compared by identity, so equal URLs stay separate pages.
+     */
+    private static class Page
+    {
+        private final Object item;
+        /**
+         * Set while the page is built, null otherwise.
+         */
+        private View view;
+        private boolean failed;
+
+        Page(Object item)
+        {
+            this.item = item;
+        }
     }
 
 
